The week picker only opens properly when the caller passes a listed year together with a week label from that year. With an empty or unmatched range, or a year before 2015, it can fail while opening or show the wrong year's weeks. In those cases it should open on the current year's latest started week and return that week if the user confirms without scrolling.

The starting position comes from two inputs. The year string sets selectYearIndex and selectYear only when it equals a listed year. The range string is split on "-", and its first two pieces are joined and compared with every label of every year. The last match wins, whichever year it belongs to. setAdapter then fills the week wheel from weekNumUnitMap.get(year), the raw constructor string, not from the year the year wheel shows.

That gives several broken openings. If rangeTime has no "-", for example an empty string on a first visit, dt has a single element and dt[1] throws before any wheel is filled. If the year is outside 2015 through the current year, selectYear stays empty and the map lookup in setAdapter returns null, so the week adapter gets no list. If the range matches nothing, the week index stays 0, but rangeTime still holds the caller's value. Confirming right away then returns a range that differs from the row on screen. The search across all years can also take an index from a different year than the one being shown.

The behaviour I want is a defined default: open on the current year and its latest started week whenever there is no listed year with a matching range. The current year's filtered list, weekListNew, is still in scope at the end of getDateColumn, so its last entry gives the default index. I also assign rangeTime from it, so the returned value matches what is shown. The match search moves into the selected year's own list and runs only when the split gives at least two pieces. setAdapter switches to selectYear, which now always names a listed year. I considered leaving the year wheel on the caller's year and only resetting the week to 0. But the first week of a past year is rarely what someone opening a bill filter wants, and an unknown year has no list to show anyway.

Edge cases matter here. weekListNew can be empty when today falls on the first week's start date, because only weeks with a strictly positive comparison are kept. In that case the index stays 0 and rangeTime keeps the caller's value. A null rangeTime is treated like an empty one. When both the year and the range match, the behaviour is unchanged, except that the index now comes only from that year's list. The comment on the year loop currently says an unknown year leaves the wheel at index 0, and it has to be corrected. Tests should cover an empty range, a year of 2010, a range from another year, and a valid pair, and check both wheel positions and the tag passed on confirm.

With year "2010" and a range whose start is in 2010, the current code puts the year wheel on 2015 and hands the week adapter null. With the new lines, the year wheel sits on the current year and the week wheel on its last started week, and confirming returns that label. With a listed year and an empty range, the current code throws on dt[1]. The new code skips the search and falls back the same way. For a listed year with its own matching label, both versions open on that label.

@@ -111,8 +111,8 @@
         yearsUnitData.add(LocalDate.now().getYear() + "年");
 
         for (int j = 0; j < yearsData.size(); j++) {
-            // The index only changes when the passed year string matches a listed year exactly, so
-            // a year outside the range leaves the year wheel at index 0.
+            // The index only changes when the passed year string matches a listed year exactly; a
+            // year outside the range is handled after the week lists are built.
             if (yearsData.get(j).toString().equals(year)) {
                 selectYearIndex = j;
                 selectYear = year;
@@ -141,15 +141,28 @@
         weekNumUnitMap.put("" + yearsData.get(yearsData.size() - 1), weekListNew);
 
         // rangeTime is expected to have the same shape as a label, and its first two "-" pieces
-        // are joined back to compare it with whole labels. Every year's list is scanned, so the
-        // index comes from the last matching position found.
-        String[] dt = rangeTime.split("-");
-        for (String key : weekNumUnitMap.keySet()) {
-            List<String> weekList2 = weekNumUnitMap.get(key);
+        // are joined back to compare it with whole labels. Only the selected year's list is
+        // scanned, so the index comes from the last matching position in that year.
+        boolean weekFound = false;
+        String[] dt = rangeTime == null ? new String[0] : rangeTime.split("-");
+        if (!selectYear.isEmpty() && dt.length >= 2) {
+            List<String> weekList2 = weekNumUnitMap.get(selectYear);
             for (int i = 0; i < weekList2.size(); i++) {
                 if ((dt[0]+"-"+dt[1]).equals(weekList2.get(i))){
                     selectWeekIndex = i;
+                    weekFound = true;
                 }
+            }
+        }
+        if (!weekFound) {
+            // Without a listed year and a matching range, the wheels open on the current year and
+            // its latest started week, and rangeTime takes that label so confirming right away
+            // returns what is shown.
+            selectYearIndex = yearsData.size() - 1;
+            selectYear = "" + yearsData.get(selectYearIndex);
+            selectWeekIndex = Math.max(weekListNew.size() - 1, 0);
+            if (!weekListNew.isEmpty()) {
+                rangeTime = weekListNew.get(selectWeekIndex);
             }
         }
     }
@@ -158,9 +171,9 @@
         wheelYear.setAdapter(new ArrayWheelAdapter<>(yearsUnitData));
         wheelYear.setCurrentItem(selectYearIndex);
 
-        // The week wheel is filled from the constructor's year string, not from the year at
-        // selectYearIndex.
-        List<String> weekNumUnit = weekNumUnitMap.get(year);
+        // The week wheel is filled from the year at selectYearIndex, which is always a listed
+        // year once getDateColumn has run.
+        List<String> weekNumUnit = weekNumUnitMap.get(selectYear);
         wheelWeek.setAdapter(new ArrayWheelAdapter<>(weekNumUnit));
         wheelWeek.setCurrentItem(selectWeekIndex);
     }
